When a search finds neither courses nor course groups, the screen goes blank: every layout is hidden and nothing says why. Users should see the same "nothing found" notice that appears when only groups match, with no courses left over from an earlier search.

For a first-page response whose `list` and `courseGroup` are both non-null and empty, the handler sets `defaultSearchLayout`, `searchResultLayout` and `historyLayout` all to `GONE`. It does not touch `emptyView` in that branch. The text "未搜索到相关内容，换个条件试试吧~" is set only in the other branch, when groups exist but `list` is empty. The comment there says the notice sits inside the result layout, so hiding that layout would hide the notice too. The search with the least to show is therefore the one that gets no explanation.

The fix is to make `searchResultLayout` visible in the fully empty case and show the notice there. Both cases need the same three assignments on `emptyView`, so I move them into a small private function, `showEmptyNotice`, which keeps the wording in one place. I considered merging the two branches, but they also differ in the event field: `isSearchResult_var` gets a value only in the other branch. Changing what goes into that object is a separate decision, so I keep the condition and leave the field unset for a fully empty search. The comment above the condition says that all layouts are hidden, which will no longer be true, so it has to describe the remaining difference instead.

Showing the result layout has one consequence. The fully empty branch never calls `replaceCourses`, which is harmless while the layout is hidden, but courses from a previous search could reappear once it is visible. I therefore pass the empty list to `resultAdapter.replaceCourses` with the current `keyWord` and `searchSource`. A null `list` or `courseGroup` still does not count as empty in this condition, and I leave that rule alone.

Take a search that returns `list = []` and `courseGroup = []`. Today all three layouts end up `GONE` and the adapter keeps its old courses. With the change, `searchResultLayout` and `emptyLayout` are `VISIBLE`, `emptyTitle` is `GONE`, and the adapter receives an empty list. With `list = []` and one group, the notice appears as it does now and `isSearchResult_var` is still "否". A test should pin down both inputs, and also run a search with courses followed by a fully empty one to check that no old courses remain.

@@ -35,12 +35,14 @@
 //            课程列表
             activity.showCourseLabels(result.courseGroup, labelIndex)
             activity.courseAdapter.notifyDataSetChanged()
-            // A null list or group does not count as empty here, so all layouts are hidden only
-            // when both are non-null and empty.
+            // A null list or group does not count as empty here, so isSearchResult_var stays unset
+            // only when both are non-null and empty.
             if (result.list?.isEmpty() == true && result.courseGroup?.isEmpty() == true) {
                 binding.defaultSearchLayout.visibility = View.GONE
-                binding.searchResultLayout.visibility = View.GONE
+                binding.searchResultLayout.visibility = View.VISIBLE
                 binding.historyLayout.visibility = View.GONE
+                activity.resultAdapter.replaceCourses(result.list ?: listOf(), keyWord, activity.searchSource)
+                showEmptyNotice()
             } else {
                 binding.defaultSearchLayout.visibility = View.GONE
                 binding.historyLayout.visibility = View.GONE
@@ -51,9 +53,7 @@
                 // Groups without courses still show the result layout, with the empty notice
                 // inside it.
                 if (result.list?.isEmpty() == true) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyView.emptyTitle.visibility = View.GONE
-                    binding.emptyView.emptyText.text = "未搜索到相关内容，换个条件试试吧~"
+                    showEmptyNotice()
                     jsonObject.put("isSearchResult_var", "否")
                 }
 
@@ -68,4 +68,11 @@
         }
 
     }
+
+    // Shows the notice that the search found no courses.
+    private fun showEmptyNotice() {
+        binding.emptyView.emptyLayout.visibility = View.VISIBLE
+        binding.emptyView.emptyTitle.visibility = View.GONE
+        binding.emptyView.emptyText.text = "未搜索到相关内容，换个条件试试吧~"
+    }
 }
